A group whose pipeline specification is disabled reports no pipeline records at all, even when its storage still holds pipelines created earlier. Monitoring and recovery code cannot see those pipelines. Callers need a way to ask for the stored records regardless of the enabled flag, while the default stays as it is.

Today `collectDatabasePipelineRecords` reads from the storage only when `isPipeliningEnabled` is true. That check needs a formed specification link whose specification reports `isEnabled`. The gate is right for creating new pipelines, since `createPipelineDatabaseForTarget` throws in that case. For reading, it is too strict. Once a specification is switched off, the pipelines already in the group's `PersistentPipelineStorage` still exist, but they drop out of every collection. Recovery and monitoring tasks probably want to finish or watch those pipelines instead of losing sight of them.

I can see two ways to do this. One is to loosen the existing method. That would change what the current callers get: the monitor tasks and `GetDatabasePipelineRecords` all call it. The other is to add an overload with an explicit `includeDisabled` flag and have the two-argument form delegate with `false`. I choose the overload. Existing call sites keep their exact behaviour, and each task can opt in where it makes sense. Making `isPipeliningEnabled` public and leaving callers to reach the storage is not possible, because `getStorage` is private.

The edge case is a group that never had a specification. `initialize` and `update` form the storage link only together with the specification, so such a group probably has an empty storage link. Calling `getStorage()` there and then dereferencing it would fail. The opt-in path therefore requires the `storage` relationship field to be non-null and `getStorage()` to return something. `isPipeliningEnabled` runs first and calls `fetch()`, so the field is loaded before it is tested. The file's header comment says collection does nothing for an empty or disabled specification. That is no longer the whole truth, so it needs amending.

Take a group whose specification is disabled and whose storage holds two records. Today, and with `includeDisabled` false, the collection gains 0 entries. With `includeDisabled` true, it gains 2. A group with no specification link and no storage gains 0 either way. An enabled group gains its records under both flag values. A test should pin these three cases down.

@@ -5,7 +5,8 @@
  * links and initializes the storage with the group name. Later, update replaces the specification
  * only when requiresUpdate reports a change and the storage has accepted the new one. Pipeline
  * work is gated by isPipeliningEnabled: collecting records does nothing, and creating a pipeline
- * database throws, when the specification link is empty or disabled.
+ * database throws, when the specification link is empty or disabled. A caller may ask to collect
+ * records even from a disabled group; any storage that exists is then still read.
  */
 package com.solnevia.impl.plugins.pwp.persistent;
 
@@ -99,7 +100,18 @@
 	
 	public void collectDatabasePipelineRecords(Session session, Collection<DatabasePipelineRecord> coll)
 	{
-		if ( isPipeliningEnabled() ) {
+		collectDatabasePipelineRecords(session, coll, false);
+	}
+	
+	/**
+	 * When includeDisabled is true, records already held by the storage are collected even if the
+	 * specification is disabled, so existing pipelines can still be monitored or recovered. A group
+	 * without a storage contributes nothing.
+	 */
+	public void collectDatabasePipelineRecords(Session session, Collection<DatabasePipelineRecord> coll, boolean includeDisabled)
+	{
+		// isPipeliningEnabled fetches first, so the storage field is loaded before it is tested.
+		if ( isPipeliningEnabled() || ( includeDisabled && storage != null && getStorage() != null ) ) {
 			getStorage().getDatabasePipelineRecords(session, coll);
 		}
 	}
